The LUT filter's fragment shader runs once per output pixel and does work that cannot affect the result. In the blur path the source pixel is read twice, and the neighbour coordinates and the ninth weighting are worked out separately for every sample. In the lookup path the 3D table is read even when uIntensity is zero, where the blend returns the source anyway. On a phone rendering live frames this costs bandwidth and battery. Reduce the per-pixel cost of both paths. The picture must stay the same for every combination of uStatus, uLoadFinished and uIntensity, apart from floating-point rounding.

The shader's main reads uTexture0 at vTextureCoord0 into textureColor before it looks at uStatus. When uStatus is above zero it calls doBlur, which takes no argument and begins by reading the same texture at the same coordinate again. The first value is then never used on that path, so a blurred pixel asks for ten reads where nine are enough. A compiler may merge the two, but I would rather not depend on every mobile driver doing that.

The rest of doBlur repeats small pieces of arithmetic. Each of the eight neighbours multiplies dxy by its own direction vector and adds the result to vTextureCoord0, and each of the nine samples is divided by 9.0 before it is summed. Yet there are only two x values and two y values besides the centre ones, and a single scale at the end gives the same average.

The lookup path has a different kind of waste. Its condition only asks whether uLoadFinished is above zero, so the 3D table is read at any intensity. The result goes into mix(textureColor, newColor, uIntensity), and with an intensity of zero mix gives back textureColor. A 3D read addressed by a colour from another texture is probably the least cache-friendly read in this shader, so skipping it is worth one comparison.

For the blur I hand the colour that main already has to doBlur as a parameter. Fetching separately inside each branch would also remove the duplicate, but it would spread one simple read over several places. The neighbour coordinates come from one vec4 addition: edge holds the minus-step corner in xy and the plus-step corner in zw. The diagonals are then plain swizzles, and the four straight neighbours combine one component of edge with one of vTextureCoord0.

I considered going below nine reads by sampling between texels and letting linear filtering average them. That only matches the present blur if uTexture0 is linearly filtered and its texels coincide with the 720x1280 grid, and the step is fixed whatever the input size, so the picture would change for other inputs. Computing the neighbour coordinates in the vertex shader is the other candidate, but it would make the lookup path carry interpolated values it never uses. Neither is a good trade here.

Take the blur at coordinate (0.5, 0.5). Today the first diagonal neighbour is read at about (0.498611, 0.499219), reached by scaling dxy by (-1.0, -1.0) and adding. With the new lines edge is about (0.498611, 0.499219, 0.501389, 0.500781), and edge.xy is that same point. If the centre red is 0.9 and all eight neighbours are 0.0, the present code gives 0.9/9.0, which is 0.1, and the new code sums to 0.9 and scales by 1.0/9.0, again 0.1. The order of rounding differs, so the last bits of a float may move, which is far smaller than one step of an eight-bit channel.

For the lookup, take an opaque pixel with red 0.8 that the table maps to 0.4. At uIntensity 0.25 both versions give 0.75 times 0.8 plus 0.25 times 0.4, which is 0.7. At uIntensity 0.0 the present lines read the table, build newColor and still end at 0.8, while the new condition goes to the pass-through branch and gives 0.8 after a single read.

The comparison has to be != 0.0 and not > 0.0. A negative intensity makes mix extrapolate away from the graded colour, and whether or not anyone sends one, that result should stay as it is. Because uIntensity is a uniform, every pixel of a draw takes the same side of the branch, so the texture reads inside it keep well-defined derivatives. While I am at that block I also build newColor in one expression. The blue it starts from today has its rgb overwritten straight away and only the alpha of 1.0 survives, so vec4(rgb, 1.0) times textureColor.a is the same value.

Two comments need to follow. The class comment says the lookup depends only on uLoadFinished, which stops being the full condition, and the comment on the fragment shader should say how the centre sample and the weight are handled and why zero intensity is singled out. Uniform names and types stay as they are, so whatever sets them needs no change. FilterManager creates the filter with no arguments and adds it to its filters, and that works as before.

A test here needs a GL context, so it would probably be an instrumented one that renders a small known image and reads it back. It should pin the blur of a single bright pixel, including the diagonals, since a wrong swizzle would show there. It should also pin the lookup at intensities 0.0, 0.25 and 1.0 with a table that visibly changes colours, a half-transparent pixel to hold the alpha multiply, and a negative intensity to guard the exact comparison. A tolerance of one eight-bit step is enough for the rounding.

@@ -1,9 +1,9 @@
 /*
  * Applies a 3D color lookup table to a single input, using its own GLSL ES 3.00 shader pair
  * instead of the inherited one. uStatus above zero selects a fixed 3x3 box blur. Otherwise the
- * lookup runs only once uLoadFinished is above zero, and the graded result is blended with the
- * source by uIntensity. Before the table is flagged as loaded, the source passes through
- * unchanged.
+ * lookup runs only once uLoadFinished is above zero and while uIntensity is not zero, and the
+ * graded result is blended with the source by uIntensity. Before the table is flagged as loaded,
+ * or at zero intensity, the source passes through unchanged and the table is not read.
  */
 package app.gl.filter2;
 
@@ -60,10 +60,15 @@
 
     /**
      * sampler3D has no default precision in a 3.00 fragment shader, hence its explicit
-     * declaration. The blur averages nine samples, each weighted 1/9, stepping one texel of a
-     * 720x1280 grid whatever the input size. In the lookup path, the source rgb addresses the 3D
-     * table, and the alpha multiply gives the new color the source alpha. With uIntensity 0.25 the
-     * output is 75% source and 25% graded.
+     * declaration. The blur averages nine samples, stepping one texel of a 720x1280 grid whatever
+     * the input size. Its center sample is the source color main has already read, edge holds the
+     * two outer corners (xy minus one step, zw plus one step) from which all eight neighbours are
+     * addressed, and the 1/9 weight is applied once to the sum.
+     *
+     * In the lookup path, the source rgb addresses the 3D table, and the alpha multiply gives the
+     * new color the source alpha. With uIntensity 0.25 the output is 75% source and 25% graded.
+     * At exactly 0.0 the blend would return the source, so the table read is skipped; any other
+     * value, negative ones included, goes through the blend.
      */
     public String fragmentShader = "#version 300 es\n"
             + " "
@@ -76,31 +81,29 @@
             + "uniform int uLoadFinished;\n"
             + "uniform int uStatus;\n"
             + "out vec4 outColor;\n"
-            + "vec4 doBlur() {"
-            + "    float wStep = 1.0/720.0;\n"
-            + "    float hStep = 1.0/1280.0;\n"
-            + "    vec2 dxy = vec2(wStep, hStep)*1.0;\n"
-            + "    vec4 color = texture(uTexture0, vTextureCoord0)/9.0;\n"
-            + "    color += texture(uTexture0, vTextureCoord0+dxy*vec2(-1.0, -1.0))/9.0;\n"
-            + "    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 0.0, -1.0))/9.0;\n"
-            + "    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 1.0, -1.0))/9.0;\n"
-            + "    color += texture(uTexture0, vTextureCoord0+dxy*vec2(-1.0,  0.0))/9.0;\n"
-            + "    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 1.0,  0.0))/9.0;\n"
-            + "    color += texture(uTexture0, vTextureCoord0+dxy*vec2(-1.0,  1.0))/9.0;\n"
-            + "    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 0.0,  1.0))/9.0;\n"
-            + "    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 1.0,  1.0))/9.0;\n"
-            + "    return color;\n"
+            + "vec4 doBlur(vec4 center) {\n"
+            + "    const vec2 dxy = vec2(1.0/720.0, 1.0/1280.0);\n"
+            + "    vec4 edge = vTextureCoord0.xyxy + vec4(-dxy, dxy);\n"
+            + "    vec4 color = center;\n"
+            + "    color += texture(uTexture0, edge.xy);\n"
+            + "    color += texture(uTexture0, vec2(vTextureCoord0.x, edge.y));\n"
+            + "    color += texture(uTexture0, edge.zy);\n"
+            + "    color += texture(uTexture0, vec2(edge.x, vTextureCoord0.y));\n"
+            + "    color += texture(uTexture0, vec2(edge.z, vTextureCoord0.y));\n"
+            + "    color += texture(uTexture0, edge.xw);\n"
+            + "    color += texture(uTexture0, vec2(vTextureCoord0.x, edge.w));\n"
+            + "    color += texture(uTexture0, edge.zw);\n"
+            + "    return color * (1.0/9.0);\n"
             + "}"
             + "void main()\n"
             + "{\n"
             + "   vec4 textureColor = texture(uTexture0, vTextureCoord0);\n"
             + "   if (uStatus > 0) {\n"
-            + "       outColor = doBlur();\n"
+            + "       outColor = doBlur(textureColor);\n"
             + "   } else {\n"
-            + "       if (uLoadFinished > 0) {\n"
-            + "           vec4 newColor = vec4(0.0, 0.0, 1.0, 1.0);\n"
-            + "           newColor.rgb = texture(uTexture1, textureColor.rgb).rgb;\n"
-            + "           newColor *= textureColor.a;\n"
+            + "       if (uLoadFinished > 0 && uIntensity != 0.0) {\n"
+            + "           vec3 graded = texture(uTexture1, textureColor.rgb).rgb;\n"
+            + "           vec4 newColor = vec4(graded, 1.0) * textureColor.a;\n"
             + "           vec4 color = mix(textureColor, newColor, uIntensity);\n"
             + "           outColor = color;\n"
             + "       } else {\n"
